A security system only tells its components what to do while they are already registered. A component that joins after the system's start-up, such as a cannon spawned mid-mission, keeps its own defaults. It can then be armed while the rest of the chain is off, or be on the wrong conflict side. Changing the system's side at runtime also does not stick: the system keeps reporting and saving the side it started with. After a change of side, a save and a load, the system holds the old side again. Late joiners should get the system's current state, and the side in force should be what is saved.

The system keeps its members in `aComponents` and only reaches them by walking the whole set. `OnPostCreate` walks it once with `bEnabledOnStart` and `cConflictSide`. After that, `Enable`, `Disable` and `ChangeConflictSide` walk it again whenever someone calls them. `RegisterComponent` does nothing but `aComponents.add( cComponent )`. So a component that registers before `OnPostCreate` is brought in line, and one that registers afterwards is never told anything until the next whole-set call, which may never come.

A late registration is realistic. A cannon registers itself in its own `OnCreate` by calling `cSecuritySystem.RegisterComponent(this)`, and it does not enable itself. Any cannon created after the system has finished its post-create step joins the set and then sits in whatever state its own defaults give it. If the system is disabled, that cannon may be live. If the system was moved to another side, the cannon is still on its default side.

The second weakness is in `ChangeConflictSide`. It forwards the new side to every member, but it never touches `cConflictSide`. That field is what `OnPostCreate` applies and what `SGSaveChunk` writes with `cFC.SaveInt( cConflictSide.GetValue() )`. Take the default side 3 as an example. After a script calls `ChangeConflictSide( 1 )`, every member is on side 1, but the system still holds 3. A save writes 3 and a load reads 3 back. The side is not re-sent to the members on load, so they probably keep their own saved side of 1. The system's own record is simply wrong from that point on. That gets worse once late registrations are handed the system's side, because they would be handed 3.

Both problems have one root. The system does not treat itself as the holder of the current state that members should mirror. The enabled flag already works that way: `Enable` and `Disable` set `bEnabled` before walking the set. The side needs the same treatment, and registration needs to consult that state.

For the side, `ChangeConflictSide` first stores the value with `cConflictSide = new EnumConflictSide( nNewConflictSide )`. It uses the same constructor the loader already calls with an int. Then it walks the members as before. The saved integer becomes the side in force, and the stored format stays exactly the same: same chunk, same order, same types.

For registration, the system needs to know whether its start state has already gone out. Before that point, the current behaviour is right: the component only joins, and `OnPostCreate` will cover it. Checking `bEnabled` alone would not work, because it is false both before start-up and when the system has really been disabled. I add a plain boolean that `OnPostCreate` sets at its end, after the initial `Enable`/`Disable` and side change. Setting it last means any registration inside those walks is left alone, exactly as today. `RegisterComponent` then checks the flag and, once it is set, pushes the current state onto just the new member.

Pushing the state onto one member is a small helper that does what the walks do. It casts to `iact_EnableDisable` and calls `Enable` or `Disable` according to `bEnabled`. Then it casts to `ipar_ConflictSide` and calls `ChangeConflictSide` with the current side. Calling the system's own `Enable()` or `ChangeConflictSide()` instead would be shorter, but it would re-send the state to every member each time someone registers. That is wasted work, and it risks side effects in components that react to repeated enabling. The helper uses the same casts as the walks, so the rule that members must implement both interfaces stays what it is and fails in the same way.

A repeated registration should not re-trigger anything. `HashSet.add` returns false when the member is already present. `RegisterComponent` returns at that point, which matches today's outcome for duplicates: no change to the set and no calls.

Loading needs thought too. A restored system is past its start-up. Whether `OnPostCreate` runs again for loaded objects is probably not the case, because the loader restores `bEnabled` and `SGUpdate` re-applies it explicitly. So `SGLoadChunk` sets the flag after reading `bEnabled`. Components created after a load then pick up the restored state when they register. A cannon restored from the same save probably reads its `cSecuritySystem` reference from its own chunk rather than registering again, and the system's loaded set already contains it. So nothing changes for restored members, and `SGUpdate` still re-applies only the enabled state, as before.

There is one behavioural consequence for calls made before start-up. If something calls `ChangeConflictSide` between `OnCreate` and `OnPostCreate`, today the side is applied and then overwritten by the parameter value in `OnPostCreate`. With the side recorded, `OnPostCreate` re-applies the side that was last asked for. I consider that the correct outcome, since a later explicit request should win over the start parameter. Calls to `Enable`/`Disable` before start-up are unaffected: `OnPostCreate` still applies `bEnabledOnStart`.

Here is an example of the registration change. A system has `bEnabledOnStart` false and side 3, and it has finished `OnPostCreate`. A script then moves it to side 2, and a new cannon registers. Today the cannon joins the set, gets no calls, and stays at its own defaults. With the change, the system holds side 2 and the start-up flag is set. The cannon is added, receives `Disable()`, and then receives `ChangeConflictSide( 2 )`. A save afterwards writes 2 as the side, the member count including the cannon, its reference, and false.

The header comment describes when components receive the start state. It should now also say that later joiners are brought in line on registration and that `ChangeConflictSide` records the side that is saved. Its description of what is written should mention the side as well. The doc comment on `OnPostCreate` stays accurate.

A test should create a system, run its post-create step, and then register a mock component implementing both interfaces. It should assert that the mock received the disable or enable call matching the system and the current side. It should also check that registering before post-create produces no calls until `OnPostCreate`, and that a second registration of the same component produces none. A second test should change the side at runtime and check that `SGSaveChunk` writes the new value. A third should load a chunk and then register a component, expecting it to receive the loaded state.

@@ -2,10 +2,12 @@
  * Groups security components so they can be switched on, switched off and moved to another
  * conflict side together. Components join through RegisterComponent; SecurityCannon does this in
  * its OnCreate instead of enabling itself. OnPostCreate then applies bEnabledOnStart and
- * cConflictSide to every component registered by that point. Enable, Disable and
- * ChangeConflictSide walk the set and forward the call to each member. The set and the enabled
- * flag are written to save chunks and read back in the same order, and SGUpdate re-applies the
- * enabled state afterwards.
+ * cConflictSide to every component registered by that point; a component that registers later
+ * receives the current enabled state and side as soon as it joins. Enable, Disable and
+ * ChangeConflictSide walk the set and forward the call to each member, and ChangeConflictSide
+ * also records the new side so that it is the one written to save chunks. The side, the set and
+ * the enabled flag are written to save chunks and read back in the same order, and SGUpdate
+ * re-applies the enabled state afterwards.
  */
 import java.util.HashSet;
 import java.util.Iterator;
@@ -29,6 +31,11 @@
 	
 	boolean bEnabled = false;
 	
+	// Set once the start state has been pushed out (by OnPostCreate, or by loading a saved
+	// game). From then on a newly registered component is brought in line immediately,
+	// since no later call would hand it the system's state.
+	boolean bStateApplied = false;
+	
 
 	public void OnCreate()
 	{
@@ -49,19 +56,51 @@
 			Disable();
 			
 		ChangeConflictSide( cConflictSide.GetValue() );
-	}
-	
-	
+		
+		bStateApplied = true;
+	}
+	
+	
+	/**
+	 * Adds a component to the system. Before OnPostCreate has run the component only joins the
+	 * set and receives the start state from OnPostCreate. Afterwards it is switched to the
+	 * system's current enabled state and conflict side right away. Registering the same
+	 * component twice changes nothing.
+	 */
 	public void RegisterComponent( ISecuritySystemComponent cComponent )
 	{
-		aComponents.add( cComponent );
-	}
-	
-	/**
-	 * Each member must implement ipar_ConflictSide, or the cast fails.
+		if ( !aComponents.add( cComponent ) )
+			return;
+		
+		if ( bStateApplied )
+			ApplyStateTo( cComponent );
+	}
+	
+	/**
+	 * Pushes the current enabled state and conflict side onto one member, with the same casts
+	 * the whole-set walks use.
+	 */
+	protected void ApplyStateTo( Object cMember )
+	{
+		iact_EnableDisable cSwitch = (iact_EnableDisable)cMember;
+		
+		if ( bEnabled )
+			cSwitch.Enable();
+		else
+			cSwitch.Disable();
+		
+		ipar_ConflictSide cSide = (ipar_ConflictSide)cMember;
+		cSide.ChangeConflictSide( cConflictSide.GetValue() );
+	}
+	
+	/**
+	 * Each member must implement ipar_ConflictSide, or the cast fails. The new side is also
+	 * kept as the system's own side, so it is saved and handed to later registrations.
 	 */
 	public void ChangeConflictSide( int nNewConflictSide )
 	{
+		cConflictSide = new EnumConflictSide( nNewConflictSide );
+		
 		Iterator iter = aComponents.iterator();
 		
 		while ( iter.hasNext() )
@@ -137,6 +176,10 @@
 			
 			bEnabled = cFC.LoadBool();
 			
+			// A loaded system is past its start-up; components created from now on
+			// must be given the restored state when they register.
+			bStateApplied = true;
+			
 			break;
 		}
 		cFC.delete();
